The rules tests check each carousel and menu with a single press in each direction, one wrap from the first choice to the last and one back. A focus that skips a choice, or moves two places on one press, would still pass. The clamped lists are not checked for one-step moves or for staying put under repeated presses at an end. easeTo is only driven towards its target, never called once it has arrived. The message box is only tested for Cancel keeping old text, not for OK replacing it. The tests should pin down every step of these paths.

The wrap-around test today presses LEFT once and RIGHT once on each carousel and on the in-game menu, then asserts the focus. For the language carousel it goes from 0 to 2 with LEFT, then RIGHT twice to 0 and 1. For genre and group it presses LEFT from 1 and expects 4, then RIGHT once and expects 1. For the in-game panels and the winner screen it goes from 0 to 2 and back to 0. For the game menu UP from 0 gives 3 and DOWN gives 0. So each check covers only the edge next to the starting choice. A focus that jumped from 2 straight to 4, skipping 3 on the genre carousel, would pass as long as the two edge moves are right.

The confirm test gives the genre and group cycles fairly firmly: from fantasy, three RIGHT presses land on choices that R does not accept, and the fourth brings back focus 1, which R confirms. Together with LEFT from 1 giving 4, this places those focuses in the range 1 to 4. For languages the comment says outright that the focus runs from 0 to 2. The in-game and winner panels wrap between 0 and 2, so there are three of them. The menu wraps between 0 and 3. A full round in each direction is therefore known exactly, and I can assert every intermediate value instead of only the edge ones.

The cleanest way to do that is a small helper that presses one key once for each expected value and asserts the focus after every press. It takes a label, the key, an IntSupplier reading the focus field, and the expected values as varargs. The test already hands lambdas to await, so a lambda like () -> game.genreFocus fits the file's style. The only new import is java.util.function.IntSupplier from the standard library. Writing out press and assertEquals pairs inline would double the length of an already long method and hide the sequence of values, and the sequence is the point.

Every round I add must finish on the choice where the existing code leaves the focus. The following go() calls depend on it: go(4, R, R, R) needs English selected, go(13, ...) needs hobbits, and go(26, R, R, R, R) starts from panel 0 of the second game. So for languages the round to the right is 2, 0, 1 and the round to the left is 0, 2, 1, both ending on English. Genre and group go 2, 3, 4, 1 to the right and 4, 3, 2, 1 to the left. The panels go 1, 2, 0 and 2, 1, 0. The menu goes 1, 2, 3, 0 downwards and 3, 2, 1, 0 upwards, ending on clues before go(13, L) leaves it. I insert these rounds after the existing assertions rather than replacing them. That drops no check, and the new ones start from the same known state.

The clamping test has the same gap. For the game list it presses UP once at the top, and it only checks the final value after three DOWN presses. A list that moved two places per press would still end at 2 after DOWN three times. After the existing "below game 3" check I add an upward run expecting 1, 0, 0 and a downward run expecting 1, 2, 2. Each press moves by one, and the extra press at each end changes nothing. This ends on game 3 again, so the comment before go(10, UP, UP, R, ...) stays true: UP twice still brings the focus from 2 to game 1. For help I add UP runs of 0, 0 and DOWN runs of 1, 1 after the existing checks. Its bounds are 0 and 1, so that is enough to show both ends hold under repeated presses.

For easeTo the loop checks that every step comes strictly closer without crossing the target. The rows only include one one-pixel case, approaching 0 from -1. Integer easing usually divides the gap by the last argument. That kind of code can round towards zero and stall on small gaps, and if the guard against stalling only handles one sign, it can stall from one side only. So I add {1, 0, 5}, {0, 1, 2} and {0, -1, 2} to cover one-pixel gaps from both sides with both step values the file uses. I also add {-528, 0, 5} and {113, 30, 2}, which run existing distances in the reverse direction. The comment naming the one-pixel row has to change to list all four.

The loop never calls easeTo with at equal to target, because the while condition stops first. A carousel that has settled probably keeps calling easeTo on every frame with equal arguments. If that returned anything but the target, the screen would creep. A separate test calls easeTo(target, target, steps) for -528, -352, 0, 34 and 113, plus -1 and 1, with steps of 2 and 5. It asserts the result is the target.

Take the rows that exist today. At 30 with target 113 and last argument 2, the loop walks until it reaches 113, and each step is checked. With the new reverse row at 113 and target 30, the same checks run with the signs flipped. The product (target - next) * (target - at) stays non-negative only while next is on the same side of 30 as 113. With the new resting test, easeTo(34, 34, 2) must give 34. Today nothing calls it that way, so a return of 33 or 35 would go unnoticed.

For the message box, the existing loop types "first" with R and "second" with L, then checks that render_text is still "first". This pins down that Cancel leaves the text alone, and only indirectly that the first OK set it. Nothing shows that a second OK replaces an earlier confirmed text, or that OK still works after a Cancel. I move the body of that loop into a private helper: open the box, set the string, press the key, wait until the canvas is current again, settle. The existing test then calls it twice with the same arguments in the same order. It still ends with the same assertion, so its behaviour does not change. The comment about R choosing OK and L Cancel moves into the helper along with the press it explains.

A new test reaches the message screen exactly as the cancel test does, through TO_GAME_STARTED and go(20, FIRE, DOWN, R, DOWN, R). It then confirms "first" and checks render_text, confirms "second" and checks that it replaced "first", cancels "third" and checks that "second" remains, and confirms "fourth" and checks that it replaced "second". This depends on the box reopening cleanly more than twice in one game. The existing loop already does it twice, so a third and fourth opening is probably fine, but it is one thing to keep an eye on.

In the helper that asserts steps, the message carries the label and the press number, such as "genre rightwards, press 3". A failure then says which press went wrong, not just that some value differed. press(key) takes a single key the same way press(LEFT) is already called. The helper declares throws Exception because press is already used inside methods that declare it.

The focus fields are compared with int literals throughout, so reading them through an IntSupplier lambda fits. If any of them were a narrower integer type, it would widen without a cast.

Nothing outside this test class changes. The helpers are private and the existing test names stay as they are. No existing assertion is weakened. Every new round ends where the following navigation expects the focus to be, so the go() calls after it still reach the same modes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
 import org.junit.Test;
 
 /** The rules the jobs rest on: easing, wrap-around, where R confirms, the menu's way back, the text box. */
@@ -15,9 +16,10 @@
     @Test
     public void easeToReachesItsTargetStepByStepWithoutStallingOrOvershooting()
     {
-        // Each row is start, target and the last argument of easeTo; {-1, 0, 5} checks that a
-        // one-pixel gap still closes.
-        int[][] moves = {{0, -528, 5}, {-352, 0, 5}, {30, 113, 2}, {118, 34, 2}, {-1, 0, 5}};
+        // Each row is start, target and the last argument of easeTo; {-1, 0, 5}, {1, 0, 5},
+        // {0, 1, 2} and {0, -1, 2} check that a one-pixel gap closes from either side.
+        int[][] moves = {{0, -528, 5}, {-352, 0, 5}, {30, 113, 2}, {118, 34, 2}, {-1, 0, 5},
+                {1, 0, 5}, {0, 1, 2}, {0, -1, 2}, {-528, 0, 5}, {113, 30, 2}};
         for (int[] move : moves)
         {
             int at = move[0], target = move[1], steps = 0;
@@ -37,6 +39,22 @@
     }
 
     @Test
+    public void easeToStaysPutOnceItHasArrived()
+    {
+        // Once at the target, easeTo must return the target itself, whichever last argument it
+        // gets, or a carousel that has settled would start to creep.
+        int[] targets = {-528, -352, -1, 0, 1, 34, 113};
+        for (int target : targets)
+        {
+            for (int steps : new int[] {2, 5})
+            {
+                assertEquals("resting at " + target + " with " + steps, target,
+                        game.easeTo(target, target, steps));
+            }
+        }
+    }
+
+    @Test
     public void carouselsAndTheMenuWrapAroundBothWays() throws Exception
     {
         go(1, R);
@@ -46,27 +64,41 @@
         assertEquals("language from Italian back to French", 2, game.menuFocus);
         press(RIGHT, RIGHT);
         assertEquals("language from French on to English", 1, game.menuFocus);
+        // A whole round in either direction passes every language once and ends on English.
+        assertSteps("language rightwards", RIGHT, () -> game.menuFocus, 2, 0, 1);
+        assertSteps("language leftwards", LEFT, () -> game.menuFocus, 0, 2, 1);
         go(4, R, R, R);
         press(LEFT);
         assertEquals("genre from fantasy back", 4, game.genreFocus);
         press(RIGHT);
         assertEquals("genre on to fantasy", 1, game.genreFocus);
+        // The genres run 1 to 4, so a whole round is four presses either way.
+        assertSteps("genre rightwards", RIGHT, () -> game.genreFocus, 2, 3, 4, 1);
+        assertSteps("genre leftwards", LEFT, () -> game.genreFocus, 4, 3, 2, 1);
         go(6, R, R);
         press(LEFT);
         assertEquals("group from hobbits back", 4, game.groupFocus);
         press(RIGHT);
         assertEquals("group on to hobbits", 1, game.groupFocus);
+        // The groups run 1 to 4 as well and the round ends on hobbits again.
+        assertSteps("group rightwards", RIGHT, () -> game.groupFocus, 2, 3, 4, 1);
+        assertSteps("group leftwards", LEFT, () -> game.groupFocus, 4, 3, 2, 1);
         // Six R presses pass 7, 8, 9, 10 and 11 to reach 13.
         go(13, R, R, R, R, R, R);
         press(LEFT);
         assertEquals("in-game from panel 1 back", 2, game.duringGameFocus);
         press(RIGHT);
         assertEquals("in-game on to panel 1", 0, game.duringGameFocus);
+        assertSteps("in-game rightwards", RIGHT, () -> game.duringGameFocus, 1, 2, 0);
+        assertSteps("in-game leftwards", LEFT, () -> game.duringGameFocus, 2, 1, 0);
         go(12, FIRE);
         press(UP);
         assertEquals("menu from clues up to quit", 3, game.gameMenuFocus);
         press(DOWN);
         assertEquals("menu from quit down to clues", 0, game.gameMenuFocus);
+        // The menu's four entries in turn, ending on clues before L leaves it.
+        assertSteps("menu downwards", DOWN, () -> game.gameMenuFocus, 1, 2, 3, 0);
+        assertSteps("menu upwards", UP, () -> game.gameMenuFocus, 3, 2, 1, 0);
         go(13, L);
         openSemacode();
         go(22, R, R);
@@ -74,11 +106,15 @@
         assertEquals("second in-game from panel 1 back", 2, game.duringGameFocus);
         press(RIGHT);
         assertEquals("second in-game on to panel 1", 0, game.duringGameFocus);
+        assertSteps("second in-game rightwards", RIGHT, () -> game.duringGameFocus, 1, 2, 0);
+        assertSteps("second in-game leftwards", LEFT, () -> game.duringGameFocus, 2, 1, 0);
         go(26, R, R, R, R);
         press(LEFT);
         assertEquals("winner from panel 1 back", 2, game.winnerFocus);
         press(RIGHT);
         assertEquals("winner on to panel 1", 0, game.winnerFocus);
+        assertSteps("winner rightwards", RIGHT, () -> game.winnerFocus, 1, 2, 0);
+        assertSteps("winner leftwards", LEFT, () -> game.winnerFocus, 2, 1, 0);
     }
 
     @Test
@@ -90,6 +126,10 @@
         assertEquals("game list above game 1", 0, game.gameFocus);
         press(DOWN, DOWN, DOWN);
         assertEquals("game list below game 3", 2, game.gameFocus);
+        // Each press moves one game at a time and further presses at an end change nothing;
+        // the round ends on game 3 again.
+        assertSteps("game list upwards", UP, () -> game.gameFocus, 1, 0, 0);
+        assertSteps("game list downwards", DOWN, () -> game.gameFocus, 1, 2, 2);
         // UP twice brings the focus from 2 back to game 1, which R confirms, then five R presses
         // reach 10.
         go(10, UP, UP, R, R, R, R, R);
@@ -98,6 +138,8 @@
         assertEquals("help above page 1", 0, game.helpFocus);
         press(DOWN, DOWN);
         assertEquals("help below page 2", 1, game.helpFocus);
+        assertSteps("help upwards", UP, () -> game.helpFocus, 0, 0);
+        assertSteps("help downwards", DOWN, () -> game.helpFocus, 1, 1);
     }
 
     @Test
@@ -150,14 +192,45 @@
     {
         press(TO_GAME_STARTED);
         go(20, FIRE, DOWN, R, DOWN, R);
-        for (String[] typed : new String[][] {{"first", R}, {"second", L}})
+        typeMessage("first", R);
+        typeMessage("second", L);
+        assertEquals("first", game.render_text);
+    }
+
+    @Test
+    public void confirmedMessageBoxReplacesTheText() throws Exception
+    {
+        press(TO_GAME_STARTED);
+        go(20, FIRE, DOWN, R, DOWN, R);
+        typeMessage("first", R);
+        assertEquals("first", game.render_text);
+        typeMessage("second", R);
+        assertEquals("second", game.render_text);
+        // A cancel in between leaves the text for the next OK to replace.
+        typeMessage("third", L);
+        assertEquals("second", game.render_text);
+        typeMessage("fourth", R);
+        assertEquals("fourth", game.render_text);
+    }
+
+    /** Types text into a fresh message box, leaves it with key and waits for the game again. */
+    private void typeMessage(String text, String key) throws Exception
+    {
+        openMessageBox().setString(text);
+        // R chooses OK and L Cancel, for which textInput returns null.
+        pressOnly(key);
+        await("the message screen", () -> display().getCurrent() == game.canvas);
+        settle();
+    }
+
+    /** Presses key once per entry of expected, checking the focus after every press. */
+    private void assertSteps(String what, String key, IntSupplier focus, int... expected)
+            throws Exception
+    {
+        for (int i = 0; i < expected.length; i++)
         {
-            openMessageBox().setString(typed[0]);
-            // R chooses OK and L Cancel, for which textInput returns null.
-            pressOnly(typed[1]);
-            await("the message screen", () -> display().getCurrent() == game.canvas);
-            settle();
+            press(key);
+            assertEquals(what + ", press " + (i + 1), expected[i], focus.getAsInt());
         }
-        assertEquals("first", game.render_text);
     }
 }
